Waypoints read from a GPX file never get a date. A wpt element's time child is skipped during parsing, so the point's date stays null even though the class has a date field and the detail dialogs format it. Parsing should pick up the standard UTC timestamp, with or without milliseconds. A malformed time should not make an otherwise good waypoint unusable.

When a wpt element is parsed, the attribute constructor takes lat and lon, and doEndElement fills fields as each child closes. It reacts to ele, sym, name, cmt and desc, and ignores every other name. GPX defines a time child on waypoints, and this class already has a public date field with getDate and setDate. A parsed point therefore ends up with date null. Only the cloud services that call setDate directly ever produce dated points. The detail dialog passes getDate straight to a date formatter, so file-based waypoints are the odd ones out.

I want doEndElement to recognise time and store the parsed value in date. GPX times are xsd:dateTime and are normally written in UTC with a trailing Z, for example 2011-04-05T12:30:00Z. Some tools also write milliseconds, as in 2011-04-05T12:30:00.250Z. A small private static helper handles both forms. It tries two SimpleDateFormat patterns with a literal 'Z', Locale.US, the UTC time zone and lenient parsing turned off, and returns null if neither matches. I keep it beside doEndElement rather than inlining it, because the other branches there are one-liners. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one. Parsing happens once per waypoint, so the cost does not matter. The change needs imports for ParseException, SimpleDateFormat, Locale and TimeZone.

For bad input, ele lets parseDouble throw, which ends the parse of the point. That makes sense for elevation, which feeds getPosition. A timestamp is informational, so I prefer to leave date untouched when the text does not match either form. The point keeps its position and name, and date stays null just as it does today. I still trim the text, as the name, cmt and desc branches do, and like them I assume currentCharacters is set when the child ends. The header comment lists exactly which children doEndElement copies, so it has to mention time. The doEndElement javadoc still holds, because it only says the text goes into the field named by the closing child.

Under the current lines, a wpt containing time 2011-04-05T12:30:00Z parses with getDate returning null. Under the new lines, getDate returns a Date whose getTime is 1302006600000. With 2011-04-05T12:30:00.250Z, the first pattern fails on the '.' where it expects Z, and the second yields 1302006600250. With text such as yesterday, both patterns throw ParseException, the helper returns null, and date stays null. Nothing else about the point changes.

A test should parse a wpt with each of the two time forms and compare getTime against those values. It should also check that a garbage time leaves getDate null while latitude, longitude and name still parse. Offsets such as +02:00 are not covered by either pattern and fall into the same null case. A test can pin that down too, so nobody later assumes they are handled.

@@ -2,9 +2,9 @@
  * Represents one GPX waypoint, built either directly by the public constructors or from a SAX
  * parse of a wpt element. When parsing, the attribute constructor takes lat and lon from the start
  * tag, and doEndElement copies the text of the ele, sym, name, cmt and desc children into fields
- * as each child closes, so a parsed point is complete only after its children have ended. Besides
- * GPX data it carries display settings such as icon, scale and text color, a crowdistance value
- * that drives sorting, and optional earthquake details.
+ * and reads a UTC time child into date as each child closes, so a parsed point is complete only
+ * after its children have ended. Besides GPX data it carries display settings such as icon, scale
+ * and text color, a crowdistance value that drives sorting, and optional earthquake details.
  */
 package com.ixmetra.maps.format;
 
@@ -12,7 +12,11 @@
 import gov.nasa.worldwind.render.Color;
 import gov.nasa.worldwind.util.Logging;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -193,6 +197,32 @@
 		if (localName.equalsIgnoreCase("desc")) {
 			description = this.currentCharacters.trim();
 		}
+		if (localName.equalsIgnoreCase("time")) {
+			// Unlike ele, an unreadable time does not end the parse; date just stays as it was.
+			Date parsed = parseGpxTime(this.currentCharacters.trim());
+			if (parsed != null)
+				this.date = parsed;
+		}
+	}
+
+	/**
+	 * Reads a GPX time written in UTC with a trailing Z, with or without three-digit
+	 * milliseconds. Returns null when neither form matches.
+	 */
+	private static Date parseGpxTime(String text) {
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss'Z'",
+				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Fall through to the next form.
+			}
+		}
+		return null;
 	}
 
 	/**
